The grounding screen fills its product area (image, original price, sale price, commission, name and distributor count) with two near-identical copies of the same display logic, one for the "goods" source and one for the detail-page source. Every rule, such as the fallback from active price to wholesale price or the default banner, has to be written and fixed twice, and the two copies can quietly drift apart. The product area should be filled through a single display path. Both sources must keep showing exactly the texts and images they show today.

Today initData reads the "data", "id", "from" and "status" extras and then splits on whether "from" equals "goods". Each branch parses the JSON into its own model, either TimeProductData or TimeProductDetailResponse. Each then runs the same sequence against the same views. It picks the logo or falls back to R.drawable.default_image_banner. It prefixes the normal price with "￥", prefers the active price over the wholesale price for shoujia_txt, and prefixes the commission. It sets the product name and appends "人正在分销" to the distribution count. Only the comment explaining the sale-price fallback appears once, and it sits in the goods branch, so the rule is documented in one copy and merely repeated in the other.

The duplication causes the problem. The two blocks are already formatted a little differently: the goods branch breaks the wholesale line and the isEmpty call across lines, the other does not. That is harmless now, but it shows how the copies diverge. A change to the currency prefix, the distributor wording or the image fallback has to be made twice. Nothing in the code makes sure both copies get it.

One route the code suggests is to make both models share an interface so that a single binder could take either. That would mean changing TimeProductData and TimeProductDetailResponse, which live elsewhere, and their getter return types may not even match. Another route is to convert one model into the other before binding. That means depending on field-by-field compatibility between two server response classes, which I would rather not assume. I choose a small private static holder for the display values only. Two overloaded factories each read their own model's getters, and one bindProduct method writes the holder into the views. The models stay untouched, and the display rules exist once.

The holder stores already-formatted strings. The price fields are built with "￥" + getter and the distributor text with getter + "人正在分销", exactly as the present lines build them. Because each overload concatenates its own getter's result, I do not need to know whether those getters return strings or numbers. The output matches today for any type, including the "￥null" a null price produces now. The product name is kept as a CharSequence and handed to setText unchanged, so a null name still clears the label as it does today.

The sale-price choice moves into one static helper. It takes the active price as a CharSequence and the fallback as an Object. It keeps the present test exactly: a non-null, non-empty active price wins, and otherwise the wholesale value is used. Taking the fallback as Object lets a primitive wholesale price autobox. String concatenation gives the same text for a boxed value as for the primitive, so nothing visible changes. The explanatory comment about the fallback moves to this helper, where it now covers both sources.

The logo rule moves into bindProduct. It calls setImagePath when the stored logo is non-empty and setImageResource with the default banner otherwise. The present check is "!= null && !isEmpty", and TextUtils.isEmpty already treats null as empty. So the condition is equivalent and I can write it once without the extra null test.

initData keeps its shape. It still assigns mAcount, json, product_id, from and tag_status in the same order. It still parses into timeProductData on the goods path and into mResponse on the other, so those fields hold the same values as before in case anything else in the class reads them. It still leaves a model null when the JSON is null or empty. The "from" test becomes "goods".equals(from). That is true exactly when the old three-part condition was true: a null or empty "from" fails both, and only the literal "goods" passes either. Each path builds a summary only when its model is non-null, and bindProduct runs only then. A missing or unparsable payload therefore still leaves the layout defaults in place, and the comment above the branch says so again in its new form.

Ordering does not change either. bindProduct touches mPicassorView, yuanjia_txt, shoujia_txt, yongjin_txt, name and fenxiao, all of which initView looks up. The header note that initView has to run before initData stays true without rewording. The field comment saying timeProductData is filled only on the goods path, with mResponse filled otherwise, also stays accurate.

Take a goods payload whose active price is "" and wholesale price is "88". Today the goods branch writes "￥88" into shoujia_txt. With the new lines, the TimeProductData overload calls the helper with "" and "88", isEmpty rejects the empty active price, and the holder gets "￥88". bindProduct writes that same text. A detail payload with active price "120" currently reaches the else branch and shows "￥120". Now the TimeProductDetailResponse overload passes "120" first, the helper returns it, and shoujia_txt again shows "￥120".

For the image, take a detail payload with logo_pic null. Today the else branch sees the null and sets the default banner. Now the overload stores null, bindProduct's isEmpty check treats it as empty, and the same banner is set. A goods payload with a real URL still goes to setImagePath with that URL.

The calling screens are unaffected. They open this activity with an intent and the same extras as before, and nothing about those extras or their meaning changes. The category chooser, the up button, the request parameters sent to AddGoodsToShopRequest, and the broadcasts and finish in processSuccess are all outside this rework and stay as they are. Nothing reaches the server differently, because only local view filling is restructured.

One risk is overload ambiguity if one model class extended the other. Even then Java picks the most specific overload for each call site. Each call passes a field of a concrete declared type, so each path gets its own getters.

A test should pin down both sources against the same expectations. For each model it should cover an empty active price with a wholesale fallback, a present active price, a null and a non-empty logo, and a distribution count. The product-area texts and the image choice should match what the duplicated branches produce now. It should also check that a null or empty "data" extra leaves the views untouched on both paths, and that a "from" of null, "" or anything other than "goods" takes the detail-response path.

@@ -105,38 +105,18 @@
 		product_id = this.getIntent().getStringExtra("id");
 		from = this.getIntent().getStringExtra("from");
 		tag_status = this.getIntent().getStringExtra("status");
-		// Both branches fill the same views from different models; a null or empty JSON leaves its
-		// model null, so the views keep their layout defaults.
-		if (from != null && !TextUtils.isEmpty(from) && from.equals("goods")) {
+		// Each source is parsed into its own model and reduced to one ProductSummary, so both
+		// reach the views through bindProduct; a null or empty JSON leaves its model and the
+		// summary null, so the views keep their layout defaults.
+		ProductSummary summary = null;
+		if ("goods".equals(from)) {
 			if (json != null && !TextUtils.isEmpty(json)) {
 				timeProductData = JsonObjectRequest.fromJsonStr(json,
 						TimeProductData.class);
 			}
 
 			if (timeProductData != null) {
-				if (timeProductData.getLogo_pic() != null
-						&& !TextUtils.isEmpty(timeProductData.getLogo_pic())) {
-					this.mPicassorView.setImagePath(timeProductData
-							.getLogo_pic());
-				} else {
-					this.mPicassorView
-							.setImageResource(R.drawable.default_image_banner);
-				}
-				// The sale price prefers the active price and falls back to the wholesale price
-				// when the active one is null or empty, e.g. active "" and wholesale "88" shows
-				// "￥88".
-				yuanjia_txt.setText("￥" + timeProductData.getNomal_price());
-				if (timeProductData.getActive_price() != null
-						&& !TextUtils.isEmpty(timeProductData
-								.getActive_price())) {
-					shoujia_txt.setText("￥" + timeProductData.getActive_price());
-				} else {
-					shoujia_txt.setText("￥"
-							+ timeProductData.getWholesale_price());
-				}
-				yongjin_txt.setText("￥" + timeProductData.getCommission());
-				name.setText(timeProductData.getProduct_name());
-				fenxiao.setText(timeProductData.getDistribution() + "人正在分销");
+				summary = ProductSummary.from(timeProductData);
 			}
 		} else {
 			if (json != null && !TextUtils.isEmpty(json)) {
@@ -145,25 +125,31 @@
 			}
 
 			if (mResponse != null) {
-				if (mResponse.getLogo_pic() != null
-						&& !TextUtils.isEmpty(mResponse.getLogo_pic())) {
-					this.mPicassorView.setImagePath(mResponse.getLogo_pic());
-				} else {
-					this.mPicassorView
-							.setImageResource(R.drawable.default_image_banner);
-				}
-				yuanjia_txt.setText("￥" + mResponse.getNomal_price());
-				if (mResponse.getActive_price() != null
-						&& !TextUtils.isEmpty(mResponse.getActive_price())) {
-					shoujia_txt.setText("￥" + mResponse.getActive_price());
-				} else {
-					shoujia_txt.setText("￥" + mResponse.getWholesale_price());
-				}
-				yongjin_txt.setText("￥" + mResponse.getCommission());
-				name.setText(mResponse.getProduct_name());
-				fenxiao.setText(mResponse.getDistribution() + "人正在分销");
-			}
-		}
+				summary = ProductSummary.from(mResponse);
+			}
+		}
+
+		if (summary != null) {
+			this.bindProduct(summary);
+		}
+	}
+
+	/**
+	 * Writes one summary into the product views; an empty or missing logo shows the default
+	 * banner instead.
+	 */
+	private void bindProduct(ProductSummary summary) {
+		if (!TextUtils.isEmpty(summary.logoPic)) {
+			this.mPicassorView.setImagePath(summary.logoPic);
+		} else {
+			this.mPicassorView
+					.setImageResource(R.drawable.default_image_banner);
+		}
+		yuanjia_txt.setText(summary.originalPrice);
+		shoujia_txt.setText(summary.salePrice);
+		yongjin_txt.setText(summary.commission);
+		name.setText(summary.productName);
+		fenxiao.setText(summary.distributors);
 	}
 
 	@Override
@@ -272,4 +258,53 @@
 		// stays open.
 		mLoadingDialog.dismiss();
 	}
+
+	/**
+	 * The texts the product area shows, built the same way from either source model so the two
+	 * sources cannot drift apart.
+	 */
+	private static class ProductSummary {
+
+		String logoPic;
+		String originalPrice;
+		String salePrice;
+		String commission;
+		CharSequence productName;
+		String distributors;
+
+		static ProductSummary from(TimeProductData data) {
+			ProductSummary summary = new ProductSummary();
+			summary.logoPic = data.getLogo_pic();
+			summary.originalPrice = "￥" + data.getNomal_price();
+			summary.salePrice = salePrice(data.getActive_price(),
+					data.getWholesale_price());
+			summary.commission = "￥" + data.getCommission();
+			summary.productName = data.getProduct_name();
+			summary.distributors = data.getDistribution() + "人正在分销";
+			return summary;
+		}
+
+		static ProductSummary from(TimeProductDetailResponse response) {
+			ProductSummary summary = new ProductSummary();
+			summary.logoPic = response.getLogo_pic();
+			summary.originalPrice = "￥" + response.getNomal_price();
+			summary.salePrice = salePrice(response.getActive_price(),
+					response.getWholesale_price());
+			summary.commission = "￥" + response.getCommission();
+			summary.productName = response.getProduct_name();
+			summary.distributors = response.getDistribution() + "人正在分销";
+			return summary;
+		}
+
+		/**
+		 * The sale price prefers the active price and falls back to the wholesale price when the
+		 * active one is null or empty, e.g. active "" and wholesale "88" gives "￥88".
+		 */
+		static String salePrice(CharSequence activePrice, Object wholesalePrice) {
+			if (activePrice != null && !TextUtils.isEmpty(activePrice)) {
+				return "￥" + activePrice;
+			}
+			return "￥" + wholesalePrice;
+		}
+	}
 }
